The model check extracts into one fixed folder, models_tmp, shared by every run. When the lock screen and the lock window check at the same time, or one fragment starts a second check before the first ends, one run can overwrite or delete the other's m1.enc and m2.enc. A valid package then fails and nothing is posted. Cleanup is also incomplete: anything else the extraction leaves keeps the folder on disk, and the folder is created even when there is no zip. Each run should work in its own folder and leave nothing behind.

Right now both branches of run build the same path, models_tmp under App.context.getFilesDir(). They create it when it is missing, and they do this before they even look at whether zip exists. When the zip is there, com.bumptech.glide.c.g is called with that folder. The code then looks for m1.enc and m2.enc inside it, runs the checks, deletes those two files and calls tempDir.delete() (tempDir1.delete() in the default branch). The default branch's own comment says it uses the same temporary folder path as mode 0. So the path is shared on purpose, and it is the only place decrypted output ever lands.

That sharing is a problem because of how the task is started. LockGen3DFragment creates it with mode 0 and LockGen3DWindowFragment with mode 1, and each does so by wrapping it in a new Thread and starting it. Nothing serialises these threads. Two runs can overlap whenever both fragments start a check close together, or whenever one fragment starts a second check while the first is still going, for example after being recreated.

Here is what happens under the present lines when two runs with a zip overlap. Run A extracts m1.enc and m2.enc into files/models_tmp and starts checking m1.enc. Run B extracts into the same folder and rewrites those same names while A is reading them. A finishes first and deletes m1.enc, m2.enc and the folder. When B reaches dmodel1.exists(), it gets false. Because of the && chain, firstValid is false, the "both checks must pass" condition fails, and B posts no TaskRunner. The package is perfectly good, yet one fragment silently never gets its signal. The reverse can happen too: B reads a file that A's extraction half-rewrote, so its check fails.

The cleanup has its own gaps, and the existing comment already admits them. File.delete removes a folder only when it is empty. If the extraction writes anything besides m1.enc and m2.enc, models_tmp stays, and the next run extracts into a folder that already holds files. A file named m1.enc left there by an interrupted run would sit in the exact spot a fresh extraction is expected to fill. In addition, tempDir.mkdirs() runs before the zip.exists() test. On the path with no zip, the folder is created and never deleted, because only the zip branch calls delete.

What I want is for every run that needs a folder to get one nobody else uses, and for that folder to disappear completely afterwards. I'll add a small private static helper, createWorkDir. It makes a folder under getFilesDir() named "models_tmp_" plus a UUID.randomUUID() string, calls mkdirs, and returns it. Both branches will call it only inside if (zip.exists()), so a run without a zip creates nothing. A second helper, deleteRecursively, lists the children with listFiles, deletes each one recursively, and then deletes the file or folder itself. It replaces the two per-file deletes and the plain delete call in both branches. The "//清理" markers stay where they are. I only need java.util.UUID as a new import.

The code suggests a few other ways to do this, and I prefer this one to each of them. I could keep the fixed name and synchronise run on a shared lock. That would stop the collisions, but the window fragment would then wait behind the lock screen's extraction, and the leftover problem would remain. I could give each mode its own folder, such as a name ending in the mode value. That separates LockGen3DFragment from LockGen3DWindowFragment, but two runs of the same fragment would still share a folder, and both callers start a fresh thread every time, so that case is real. A random name per run covers both situations and needs no coordination. I also considered File.createTempFile followed by delete and mkdir, but that adds a pointless round trip for no gain over a UUID name.

The checks themselves do not change. Each ShaderNative.a call keeps the same arguments, the same pairing of m1.enc with signature1 and m2.enc with signature2, and the same decrypted && exists && ... short-circuit. The zip still takes priority over model1 and model2. The else branch still checks model1 and model2 in place, and the posting of TaskRunner with mode 0 or 1 is untouched. The constructor and its parameter order stay as they are, so both calls in the fragments compile and behave as before apart from where the extraction goes.

Now the failure cases of the new helpers. If mkdirs fails, for example because storage is full, the folder does not exist. Then m1.enc and m2.enc can only appear if the extraction creates the folder itself. Otherwise dmodel1.exists() is false and both flags stay false, which matches how a failed extraction is treated today. deleteRecursively copes with a missing folder, because listFiles returns null for something that is not a directory and then only a harmless delete call follows. A symlinked directory inside the output would be followed by listFiles. The extraction probably never produces one, though that still has to be checked against what the zip can contain.

One trade-off I accept is that a run killed between extraction and cleanup now leaves behind a uniquely named models_tmp_ folder, rather than a fixed one that the next run would reuse. I could sweep old models_tmp_ folders at the start of a run, but that sweep could delete a folder another live thread is using right now, and that is exactly the collision I am removing. I'll leave crash leftovers alone. Likewise, a folder named exactly models_tmp that already exists on a device is no longer touched by this code.

Two more example inputs. Suppose zip is absent and model1 and model2 exist. Today this creates an empty files/models_tmp and leaves it there. With the change, no folder is created and the two in-place checks run exactly as before. Suppose instead zip exists and extraction writes m1.enc, m2.enc and a third file. Today the two named files are removed and models_tmp survives with the third file in it. With the change, the whole models_tmp_<uuid> folder and everything in it is removed once the checks are done.

Three comments go stale and need rewording. The class header describes "a models_tmp folder" and says the models are "deleted along with the folder". It should now describe a fresh folder unique to the run, removed with everything in it, and say that no folder is made without the zip. In mode 0, the comment about File.delete keeping a non-empty folder is no longer true and gets replaced. In the default branch, the sentence about using the same temporary folder path becomes a statement that it uses its own folder.

A test should pin down four things. First, two runs started together against the same valid zip both post, one with mode 0 and one with mode 1. Second, after any run, no models_tmp_ folder remains under the files directory. Third, a run without a zip creates no folder at all. Fourth, an extraction that leaves extra files still ends with the folder gone. Since ShaderNative.a is native, this probably belongs in an instrumented test, or it needs the check stubbed out.

@@ -1,9 +1,10 @@
 /*
  * Checks whether two model files are present and valid, and when both pass it posts a TaskRunner
  * to the UI thread of the fragment's host activity. If the zip exists, it is passed to
- * com.bumptech.glide.c.g together with a models_tmp folder under the app files directory. The
- * m1.enc and m2.enc expected in that folder are each checked with ShaderNative.a against their
- * signature file, then deleted along with the folder. Without the zip, model1 and model2 are
+ * com.bumptech.glide.c.g together with a fresh folder, unique to this run, whose name starts with
+ * models_tmp_ under the app files directory. The m1.enc and m2.enc expected in that folder are
+ * each checked with ShaderNative.a against their signature file, then the folder is deleted with
+ * everything in it. Without the zip, no folder is created and model1 and model2 are
  * checked in place against the same signatures. Mode 0 serves LockGen3DFragment and any other
  * value serves LockGen3DWindowFragment.
  */
@@ -16,6 +17,7 @@
 import com.selvivex.belteza.fragment.lock.LockGen3DWindowFragment;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class ModelFileCheckTask implements Runnable {
 
@@ -47,12 +49,14 @@
                 LockGen3DFragment lockGen3DFragment = (LockGen3DFragment) fragment;
                 
                 // 判断加密包是否存在，如果存在，则首先解压，输出为两个文件；否则直接就是两个文件
-                File tempDir = new File(App.context.getFilesDir(), "models_tmp");
-                if (!tempDir.exists()) tempDir.mkdirs();
 
                 // The zip takes priority: when it exists, model1 and model2 are never consulted,
                 // even if they are present.
                 if (zip.exists()) {
+                    // A folder of its own for this run, so that a run of the other fragment, or a
+                    // second run of this one, never overwrites or deletes these files.
+                    File tempDir = createWorkDir();
+
                     // The flag is set only when the call returns without throwing. After a throw
                     // the checks below still run, but they fail because the flag stays false.
                     boolean decrypted = false;
@@ -74,11 +78,9 @@
                     secondValid = decrypted && dmodel2.exists() && ShaderNative.a(dmodel2.getAbsolutePath(), signature2.getAbsolutePath());
 
                     //清理
-                    if(dmodel1.exists()) dmodel1.delete();
-                    if(dmodel2.exists()) dmodel2.delete();
-                    // File.delete removes a folder only when it is empty, so any other file left
-                    // in models_tmp keeps the folder in place.
-                    tempDir.delete();
+                    // Removes m1.enc, m2.enc and anything else the extraction left, then the
+                    // folder itself, so no finished run leaves a folder behind.
+                    deleteRecursively(tempDir);
                 } else {
                     // Each file is checked against its own signature, signature1 for model1 and
                     // signature2 for model2.
@@ -95,11 +97,10 @@
             default:
                 LockGen3DWindowFragment lockWindowFragment = (LockGen3DWindowFragment) fragment;
 
-                // Follows the same steps as mode 0 and uses the same temporary folder path.
-                File tempDir1 = new File(App.context.getFilesDir(), "models_tmp");
-                if (!tempDir1.exists()) tempDir1.mkdirs();
+                // Follows the same steps as mode 0, in a separate folder created for this run.
+                if (zip.exists()) {
+                    File tempDir1 = createWorkDir();
 
-                if (zip.exists()) {
                     boolean decrypted = false;
                     try {
                         com.bumptech.glide.c.g(zip, tempDir1, com.bumptech.glide.c.e());
@@ -115,9 +116,7 @@
                     secondValid = decrypted && dmodel2.exists() && ShaderNative.a(dmodel2.getAbsolutePath(), signature2.getAbsolutePath());
 
                     //清理
-                    if(dmodel1.exists()) dmodel1.delete();
-                    if(dmodel2.exists()) dmodel2.delete();
-                    tempDir1.delete();
+                    deleteRecursively(tempDir1);
                 } else {
                     firstValid = model1.exists() && ShaderNative.a(model1.getAbsolutePath(), signature1.getAbsolutePath());
                     secondValid = model2.exists() && ShaderNative.a(model2.getAbsolutePath(), signature2.getAbsolutePath());
@@ -131,4 +130,25 @@
 
         }
     }
+
+    // Creates a new folder under the app files directory whose name no other run uses. When
+    // mkdirs fails, m1.enc and m2.enc can only appear if the extraction creates the folder
+    // itself; otherwise both checks fail.
+    private static File createWorkDir() {
+        File dir = new File(App.context.getFilesDir(), "models_tmp_" + UUID.randomUUID());
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Deletes the file, or the folder and everything below it. File.delete removes a folder only
+    // when it is empty, so the contents go first.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
